Once the OAID lookup has ended without a usable value, every later subscriber gets the same error at once, for as long as the cache lives. One failure at startup therefore costs the app the OAID for the whole session. Let a caller opt in to having a fresh lookup started in that situation. Callers that do not opt in should start no extra lookups.

The subscribe method has two outcomes. If cache.finished is set, the subscriber is answered on the spot, and an empty cache.value means onError. Otherwise the emitter joins cache.observers, and the block guarded by cache.loaded starts the lookup. Nothing in subscribe takes finished or loaded back to false, so a failed lookup is as final as a successful one. That is reasonable for a value that will never exist on a device, but a poor answer if the SDK was merely not ready at the time.

The state that needs undoing is just those two flags. With both false, the existing code already does the right thing: the emitter is queued, loaded becomes true and a new lookup begins. So I reset them at the top of subscribe and let the rest run, instead of writing a second path that starts the chain. The opt-in is a new value for kind, named by a constant, because kind already selects what an instance does and the constructor can stay as it is. A retry operator inside the lookup would be simpler to use, but it would repeat work for everybody and delay the error for callers who are content with it today.

Take finished true, loaded true and value null. A subscriber of kind 0 gets onError now and still will. A subscriber of kind 3 also gets onError now; with the change both flags drop to false, it is queued and a lookup starts. With finished true and value "a1b2", the reset condition is false for either kind, so the stored value is used and no lookup runs.

If a lookup is already running, finished is false, so a retrying subscriber simply joins the queue, and two of them arriving together share one lookup. One effect reaches other callers: a kind 0 subscriber that arrives during a repeated lookup waits for its result instead of getting the old error immediately. That only happens once somebody opts in, and it seems the better answer. The flags are plain fields, so the retry belongs on the main thread, where AppHandler already subscribes. Chaining an unbounded retry() behind this kind would go round for as long as lookups fail, so the constant's comment warns about that. The remarks saying that only the first subscriber starts a lookup need rewording too.

I still have to check OaidCache.fail: it probably sets finished and empties the queue, and it must be safe to run a second time. A test should pin down four things: kind 0 after a failure gets the error and starts nothing, kind 3 after a failure starts exactly one lookup, a second kind 3 subscriber joins that lookup, and kind 3 after a success gets the stored value.

@@ -1,6 +1,7 @@
 /*
  * Serves the OAID from the MdidSdkHelper SDK to Single subscribers through an OaidCache, queuing
- * DeferredObserver pairs until a single lookup ends. The first subscriber starts that lookup: the
+ * DeferredObserver pairs until the running lookup ends. The first subscriber starts that lookup, and
+ * a KIND_RETRY_FAILED subscriber starts another one if the last ended without an OAID: the
  * shared ResultLoader is wrapped in a ClashCallable, deferred, then flat-mapped through
  * OaidSdkStep of kind 1. The kind 1 consumer checks the resulting string and answers the queue.
  * Any other kind logs the error and hands over to OaidCache.fail.
@@ -33,6 +34,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class OaidResultConsumer implements SingleOnSubscribe, Consumer {
+    /**
+     * Kind for a subscriber that wants a new lookup if the last one ended without an OAID, instead
+     * of the error that kind 0 gets. It joins a lookup that is already running, and it is answered
+     * from the cache once an OAID is known. Subscribe on the main thread, and do not put an
+     * unbounded retry() behind it: every failure would start the next lookup.
+     */
+    public static final int KIND_RETRY_FAILED = 3;
+
     public OaidResultConsumer(OaidCache oaidCache, int i) {
         this.kind = i;
         this.cache = oaidCache;
@@ -72,8 +81,18 @@
         }
     }
 
+    private boolean lastLookupFailed() {
+        return this.cache.finished && TextUtils.isEmpty((String) this.cache.value);
+    }
+
     @Override
     public final void subscribe(SingleEmitter observer) {
+        if (this.kind == KIND_RETRY_FAILED && lastLookupFailed()) {
+            // Back to the state before any lookup, so the code below queues this subscriber and
+            // starts the chain again. Subscribers that arrive meanwhile wait for the new result.
+            this.cache.finished = false;
+            this.cache.loaded = false;
+        }
         if (this.cache.finished) {
             if (TextUtils.isEmpty((String) this.cache.value)) {
                 observer.onError(new Throwable(AppContext.getApplication().getString(2131820923)));
@@ -82,8 +101,8 @@
             }
         } else {
             ((ArrayList) this.cache.observers).add(new DeferredObserver(this.cache, observer));
-            // Only the first subscriber reaches this block, because loaded is set before the chain
-            // is subscribed.
+            // Only one subscriber per lookup reaches this block, because loaded is set before the
+            // chain is subscribed and is cleared only to retry a failed lookup.
             if (!this.cache.loaded) {
                 this.cache.loaded = true;
                 if (ResultLoader.instance == null) {
